When Health Connect is installed and ready, clicking the Health Connect button does nothing, so the user cannot tell whether the check passed. In that case the click should take the user to the Health Connect settings screen. The handling of the other statuses should stay as it is.

For action 0, onClick passes the result of HealthConnectClient.getSdkStatus to a when that has no branch for SDK_AVAILABLE. The existing comment says so directly: that status matches nothing, and the click does nothing. The successful outcome of the check therefore looks the same as a dead button. TestActivity binds btnHealthConnect to this listener with action 0, so this is what a user with a working provider gets.

I want an SDK_AVAILABLE branch that starts an activity with HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS. A toast saying that Health Connect is available would be smaller, but it would leave the user with nothing to do next. The settings screen both confirms that the provider is there and lets the user manage it. I take the action from the library and do not write out the string, because the library should decide which action opens that screen. The store page is the wrong target here, because a ready provider needs neither an install nor an update.

With SDK_AVAILABLE, a click on action 0 runs no code after the status query today; with the new branch it opens the settings screen and shows no toast. With SDK_UNAVAILABLE, the when still reaches its existing branch, which only shows a toast. I do not want an else branch, because an unknown status says nothing about whether the settings can be opened. Such a status keeps doing nothing. If no activity handles the settings action, startActivity throws ActivityNotFoundException. That is unlikely once the library reports the provider as available, but it is worth checking on a device.

Two comments have to follow the behaviour: the header, which mentions only the store page for action 0, and the note above the status check, which says that SDK_AVAILABLE matches no branch. A test should pin down that SDK_AVAILABLE starts exactly one intent with the settings action, and that SDK_UNAVAILABLE starts none.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose fixed action value picks one of three jobs on the host activity. Action 0
- * checks Health Connect availability and may open its store page, action 1 raises media volume,
+ * checks Health Connect availability and may open its settings screen, if it is ready to use, or
+ * its store page, if it needs an update. Action 1 raises media volume,
  * and any other value lowers it. The listener holds no state beyond the activity and the action,
  * so each click runs its branch on its own.
  */
@@ -20,12 +21,19 @@
 class TestActivityClickListener(val activity: TestActivity, val action : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
-            // Status is queried for the given Health Connect provider package; SDK_AVAILABLE, or
-            // any status other than the two handled below, matches no branch, so the click then
-            // does nothing.
+            // Status is queried for the given Health Connect provider package; any status other
+            // than the three handled below matches no branch, so the click then does nothing.
             0 -> {
                 // 检查 Health Connect 可用性并引导用户
                 when (HealthConnectClient.getSdkStatus(activity, "com.google.android.apps.healthdata")) {
+                    // The provider is ready to use, so its settings screen is opened and no toast
+                    // is shown. The action comes from the library instead of being written out.
+                    HealthConnectClient.SDK_AVAILABLE -> {
+                        // 打开 Health Connect 设置页面
+                        activity.startActivity(
+                            Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS),
+                        )
+                    }
                     // The provider is not installed at all, so only a toast is shown and no store
                     // page is opened.
                     HealthConnectClient.SDK_UNAVAILABLE -> {
